The message kinds and the ChatItem row types are two separate number sets that overlap. The constants class only warns that one must not stand in for the other, so every screen has to know the pairing by heart, and a slip silently shows the wrong row. The class should itself answer which row type belongs to a message kind in a given direction, and whether a row type is a sent one. A kind with no row in that direction needs a clear, harmless answer. Where numbers clash, the comments should say so. All existing names and values must stay as they are.

The class holds two sets of integers whose names look alike. One set says what a message is, such as TYPE_ORDER_MESSAGE, and the other says which ChatItem row draws it, such as TYPE_RECV_ORDER_MESSAGE. The header comment already admits the danger: an order is kind 19 but received row type 17, so one must never be used as the other. That is a warning without a remedy, because nothing in the class takes a reader from the first number to the second.

The cause is that both sets are plain ints over nearly the same range. The compiler cannot tell a kind from a row type, and most kinds are also valid row numbers. A mix-up therefore neither fails to compile nor falls out of range. It simply picks some other row, which is the hardest sort of mistake to notice.

Two values show it. A received order has kind 19, and if that number is taken as a row type it is TYPE_RECV_ROBOT_RICH_MESSAGE, which is also 19. A sent location has kind 4, and row type 4 is TYPE_SEND_SHARE_MESSAGE, while the right row is TYPE_SEND_LOCATION_MESSAGE at 6. Today the class offers only the constants, so each caller has to write the pairing out and can get either case wrong.

I want the pairing to live next to the numbers it joins. The entry point is getChatItemType, which takes the kind and the direction and hands over to getSendItemType or getRecvItemType. With it, a received 19 gives 17 and a sent 4 gives 6. The two narrower methods are public as well, because an adapter that already knows the direction has no use for a boolean argument.

Each of the two methods sits at the end of the section whose constants it returns. Whoever introduces a new send row then meets the send mapping a few lines further on, and the same holds for receive rows. One large method far from both sections would be easier to forget when a row type is introduced.

I considered arithmetic, since some pairs sit close together, such as 19 to 17 for orders and 16 to 15 for ordinary actions. The offsets are not the same, so a formula would need exceptions and would hide the very rule I want to make readable. An array indexed by kind would work, but its entries would depend on position and would be as hard to check as the bare numbers. A switch on the named constants states each pair in words, and the compiler rejects two labels with the same value.

Replacing the ints with an enum would give real type safety, but it is too disruptive here. IMBusinessUtils uses TYPE_PICTURE_MESSAGE and TYPE_LOCATION_MESSAGE as case labels, which requires them to remain compile-time int constants. The kind numbers probably also travel with messages or sit in stored history, so their values are not mine to alter. The mapping therefore only reads the constants and leaves every one of them as it is.

Not every kind has a row in both directions. The class comment counts 6 send types against 16 receive types, so system texts, orders and several others have nothing to return when the direction is sent. For these I return TYPE_ITEM_NONE, which is -1. Every real row type lies between 0 and 23, so -1 can never be mistaken for one. I would not reuse 3 or 20, although they are unused today, because a later row type could claim them.

I also considered falling back to the plain text row, or throwing. A text row for an order would repeat the silent mistake this work is meant to end. An exception is too harsh for a number that may come from a newer peer, since one unfamiliar message could break a whole conversation screen. A distinct answer leaves the choice with the caller, who can skip the message or show a placeholder. So a sent order, kind 19, gives -1, and so does any number that is not a known kind.

One clash cannot be solved by a mapping. TYPE_SCORE_MESSAGE and TYPE_CUSTOMER_HISTORY_DIVIDE_MESSAGE are both 20, and a method that receives 20 has no means of knowing which was meant. I map 20 to TYPE_RECV_SCORE_MESSAGE, which is 18, because the score has a receive row under its own name and the divider does not. Listing both as labels would not even compile. Renumbering either could break stored or transmitted data, so I leave the values and state the limit in the method's comment, at the divider constant and at the score row. Code that handles the divider has to recognise it before asking for a row type.

TYPE_CUSTOMER_MESSAGE, kind 22, is the other odd one. No row type carries a matching name, and I do not want to guess that it should look like text. It gets TYPE_ITEM_NONE in both directions, and its comment says so. If a screen draws it today with some particular row, that code keeps its own branch, and whether one exists still has to be checked before anyone moves a screen over to the mapping.

The way back matters too, at least for direction. The comment above MEESAGE_TYPE_COUNT says that one int gives both kind and direction, yet nothing exposes the direction. isSendItemType compares against the six send constants and is true only for them. It is false for received rows, for the unused numbers and for TYPE_ITEM_NONE, so a false answer means "not a sent row" rather than "certainly a received one". The comment says this outright. I name the constants instead of testing ranges because sent and received numbers are interleaved: 4 and 6 are sent, while 5 and 7 are received.

The remaining work is in the comments. The header should point to the conversion right after its warning, and the class comment should mention that the class now converts as well as lists. The order kind deserves a pointer to its row, and the sent picture row, 21, deserves a note that it has the same number as the robot rich text kind. These are the spots where a reader would otherwise take a number at face value. The count of 24 stays correct, since TYPE_ITEM_NONE is not a row type.

A test should pin every pair by constant name in both directions, because a swapped return is the likeliest slip and compiles without complaint. It should check that orders and TYPE_CUSTOMER_MESSAGE give TYPE_ITEM_NONE when sent, that an unknown number such as 99 does so both ways, and that 20 received gives the score row. Walking 0 to 23 through isSendItemType should find exactly 0, 4, 6, 8, 11 and 21. Finally, every result of getSendItemType other than TYPE_ITEM_NONE should satisfy isSendItemType, and no result of getRecvItemType should, which ties the three methods together as rows are introduced.

@@ -3,12 +3,13 @@
  * and EXTRA_OBJ, the MESSAGE_* event codes, the TYPE_* message kinds and the ChatItem row types
  * used for sending and receiving. The MESSAGE_* codes run from 1 to 29, but 5, 6, 8, 9 and 11 are
  * not used. The TYPE_* kinds and the ChatItem types are separate number sets: an order message is
- * kind 19 but received row type 17, so one must never be used as the other.
+ * kind 19 but received row type 17, so one must never be used as the other. getChatItemType turns
+ * a kind and a direction into the row type; isSendItemType tells the direction of a row type.
  */
 package com.lantalio.ochatsdk.constants;
 
 /**
- * 常量类
+ * 常量类, 并提供消息类别到ChatItem类型的换算
  */
 public final class QImConstants {
 
@@ -80,14 +81,18 @@
     /**
      * Every send and receive ChatItem type below lies between 0 and 23, under this value of 24.
      * The 6 send types (0, 4, 6, 8, 11, 21) and the 16 receive types share no number, so one int
-     * gives both kind and direction; 3 and 20 are unused.
+     * gives both kind and direction; 3 and 20 are unused. TYPE_ITEM_NONE is not a row type and is
+     * not counted.
      */
     public static final int MEESAGE_TYPE_COUNT = 24;
+    /** 没有对应的ChatItem类型, 不与任何ChatItem类型同号 */
+    public static final int TYPE_ITEM_NONE = -1;
+
     /** 文本消息*/  public static final int TYPE_TEXT_MESSAGE = 1;
     /** 图片消息*/  public static final int TYPE_PICTURE_MESSAGE = 2;
     /** 系统消息*/  public static final int TYPE_SYS_TEXT_MESSAGE = 3;
     /** App分享*/   public static final int TYPE_SHARE_MESSAGE = 5;
-    /** 订单消息*/  public static final int TYPE_ORDER_MESSAGE = 19;
+    /** 订单消息, 接收行为TYPE_RECV_ORDER_MESSAGE*/  public static final int TYPE_ORDER_MESSAGE = 19;
     /** 富文本消息*/public static final int TYPE_RICH_MESSAGE = 7;
     /** 系统动作消息*/  public static final int TYPE_ACTION_SYSTEM_MESSAGE = 15;
     /** 普通动作消息*/  public static final int TYPE_ACTION_NORMAL_MESSAGE = 16;
@@ -95,9 +100,10 @@
     /** 按钮消息*/  public static final int TYPE_MSG_WITH_BTN_MESSAGE = 17;
     /** 评分消息*/  public static final int TYPE_SCORE_MESSAGE = 20;
     /** 文件消息*/  public static final int TYPE_FILE_MESSAGE = 6;
-    /** 客户端历史消息分割栏*/public static final int TYPE_CUSTOMER_HISTORY_DIVIDE_MESSAGE = 20;
+    /** 客户端历史消息分割栏, 与评分消息同号, 换算ChatItem类型前须先区分*/
+    public static final int TYPE_CUSTOMER_HISTORY_DIVIDE_MESSAGE = 20;
     /** 客户端自定义系统文本消息 */   public static final int TYPE_CUSTOM_SYS_TEXT_MESSAGE = 23;
-    /** 客户端消息*/
+    /** 客户端消息, 没有对应的ChatItem类型*/
     public static final int TYPE_CUSTOMER_MESSAGE = 22;
     /** 位置消息*/  public static final int TYPE_LOCATION_MESSAGE = 4;
     /** 机器人富文本消息*/
@@ -109,6 +115,14 @@
      */
     public static String getAppname() {
         return "OChat";
+    }
+
+    /**
+     * Returns the ChatItem row type for a message kind (TYPE_*_MESSAGE) in the given direction,
+     * or TYPE_ITEM_NONE if that kind has no row in that direction.
+     */
+    public static int getChatItemType(int messageType, boolean isSend) {
+        return isSend ? getSendItemType(messageType) : getRecvItemType(messageType);
     }
 
     /** Send begin-------------------------消息发送的ChatItem类型-begin---------------------------*/
@@ -118,12 +132,44 @@
     public static final int TYPE_SEND_VOICE_MESSAGE = 11;
     // 发送分享消息
     public static final int TYPE_SEND_SHARE_MESSAGE = 4;
-    // 发送图片消息
+    // 发送图片消息(与机器人富文本消息的类别同号, 不可混用)
     public static final int TYPE_SEND_PICTURE_MESSAGE = 21;
     // 发送地理位置消息
     public static final int TYPE_SEND_LOCATION_MESSAGE = 6;
     // 发送文件消息
     public static final int TYPE_SEND_FILE_MESSAGE = 8;
+
+    /**
+     * Returns the send row type for a message kind, or TYPE_ITEM_NONE for a kind that is only
+     * received or is not known.
+     */
+    public static int getSendItemType(int messageType) {
+        switch (messageType) {
+            case TYPE_TEXT_MESSAGE:
+                return TYPE_SEND_PLAINTEXT_MESSAGE;
+            case TYPE_VOICE_MESSAGE:
+                return TYPE_SEND_VOICE_MESSAGE;
+            case TYPE_SHARE_MESSAGE:
+                return TYPE_SEND_SHARE_MESSAGE;
+            case TYPE_PICTURE_MESSAGE:
+                return TYPE_SEND_PICTURE_MESSAGE;
+            case TYPE_LOCATION_MESSAGE:
+                return TYPE_SEND_LOCATION_MESSAGE;
+            case TYPE_FILE_MESSAGE:
+                return TYPE_SEND_FILE_MESSAGE;
+            default:
+                return TYPE_ITEM_NONE;
+        }
+    }
+
+    /**
+     * True only for the send row types; false for any other number, TYPE_ITEM_NONE included.
+     */
+    public static boolean isSendItemType(int itemType) {
+        return itemType == TYPE_SEND_PLAINTEXT_MESSAGE || itemType == TYPE_SEND_VOICE_MESSAGE
+                || itemType == TYPE_SEND_SHARE_MESSAGE || itemType == TYPE_SEND_PICTURE_MESSAGE
+                || itemType == TYPE_SEND_LOCATION_MESSAGE || itemType == TYPE_SEND_FILE_MESSAGE;
+    }
     /** Send end----------------------------消息发送的ChatItem类型-end---------------------------*/
 
     /** Receive begin-----------------------消息接受的ChatItem类型-begin------------------------*/
@@ -153,11 +199,55 @@
     public static final int TYPE_RECV_MSG_WITH_BTN_MESSAGE = 16;
     // 接收订单消息
     public static final int TYPE_RECV_ORDER_MESSAGE = 17;
-    // 接收评分消息
+    // 接收评分消息(历史消息分割栏的类别与评分同号, 换算时也得到此类型)
     public static final int TYPE_RECV_SCORE_MESSAGE = 18;
     // 接收机器人富文本消息
     public static final int TYPE_RECV_ROBOT_RICH_MESSAGE = 19;
     // 接收自定义系统消息
     public static final int TYPE_RECV_CUSTOM_SYS_MESSAGE = 23;
+
+    /**
+     * Returns the receive row type for a message kind, or TYPE_ITEM_NONE for TYPE_CUSTOMER_MESSAGE
+     * and unknown kinds. TYPE_CUSTOMER_HISTORY_DIVIDE_MESSAGE has the same number as
+     * TYPE_SCORE_MESSAGE and so yields the score row; callers must pick the divider out first.
+     */
+    public static int getRecvItemType(int messageType) {
+        switch (messageType) {
+            case TYPE_TEXT_MESSAGE:
+                return TYPE_RECV_PLAINTEXT_MESSAGE;
+            case TYPE_SYS_TEXT_MESSAGE:
+                return TYPE_RECV_SYS_MESSAGE;
+            case TYPE_SHARE_MESSAGE:
+                return TYPE_RECV_SHARE_MESSAGE;
+            case TYPE_LOCATION_MESSAGE:
+                return TYPE_RECV_LOCATION_MESSAGE;
+            case TYPE_VOICE_MESSAGE:
+                return TYPE_RECV_VOICE_MESSAGE;
+            case TYPE_FILE_MESSAGE:
+                return TYPE_RECV_FILE_MESSAGE;
+            case TYPE_RICH_MESSAGE:
+                return TYPE_RECV_RICH_MESSAGE;
+            case TYPE_PICTURE_MESSAGE:
+                return TYPE_RECV_PICTURE_MESSAGE;
+            case TYPE_QUESTION_LIST_MESSAGE:
+                return TYPE_RECV_QUESTION_LIST_MESSAGE;
+            case TYPE_ACTION_SYSTEM_MESSAGE:
+                return TYPE_RECV_ACTION_SYSTEM_MESSAGE;
+            case TYPE_ACTION_NORMAL_MESSAGE:
+                return TYPE_RECV_ACTION_NORMAL_MESSAGE;
+            case TYPE_MSG_WITH_BTN_MESSAGE:
+                return TYPE_RECV_MSG_WITH_BTN_MESSAGE;
+            case TYPE_ORDER_MESSAGE:
+                return TYPE_RECV_ORDER_MESSAGE;
+            case TYPE_SCORE_MESSAGE:
+                return TYPE_RECV_SCORE_MESSAGE;
+            case TYPE_ROBOT_RICH_MESSAGE:
+                return TYPE_RECV_ROBOT_RICH_MESSAGE;
+            case TYPE_CUSTOM_SYS_TEXT_MESSAGE:
+                return TYPE_RECV_CUSTOM_SYS_MESSAGE;
+            default:
+                return TYPE_ITEM_NONE;
+        }
+    }
     /** Receive end-------------------------消息接受的ChatItem类型-end--------------------------*/
 }
